Check-in and check-out sit next to each other on the selection screen, and one tap on check-out immediately stores the check-out mode and replaces the task with the scanner. A mis-tap means backing out of the scanner and starting over, and the check-out mode has already been stored. Check-out should ask for a short confirmation first. Check-in and skip should behave exactly as they do now.

Today each of the three click handlers does the same three things, differing only in the value written. It stores a QR type under Constants.QRTYPE in SharedPref, builds an Intent for QrCommercialActivity, and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Because the task is cleared, this selection screen is gone once the scanner opens. A user who hits check-out by accident cannot simply press Back to return here. And the preference has already been set to Constants.QRTYPEOUT before the scanner even appears.

The fix is a confirmation step on check-out only. I ask with an AlertDialog from androidx.appcompat.app, which is the same library the activity already extends from. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so no new resources are needed. The title and message are plain strings. Only the positive button proceeds. Cancel passes a null listener, so the dialog just dismisses. The preference write has to happen inside the confirmation callback, not before the dialog. Otherwise cancelling would still leave QRTYPE set to the check-out value, and that is half of what makes a mis-tap harmful today.

The three handlers duplicate the write, the intent and the flags. So I pull that sequence into one private openScanner(String qrType) helper and call it from all three, with the check-out call moved into the dialog callback. Constants.QRTYPEIN and its siblings are passed to setString, so they are probably Strings, which fits the helper's parameter. The existing comments move into the helper: the one about writing the mode before starting the scanner, and the one about NEW_TASK with CLEAR_TASK emptying the task. Both remain true there. The skip comment stays on skipBT, because skip still opens the scanner in QRTYPEDEF mode.

The method names checkInBT, checkOutBT and skipBT stay package-private with the same signatures and @OnClick ids. The ButterKnife binding class keeps calling them as before. For check-in, a tap still writes QRTYPEIN and opens the scanner in a fresh task immediately. For check-out, a tap now shows the dialog. OK writes QRTYPEOUT and opens the scanner exactly as the current code does. Cancel leaves QRTYPE at whatever it held before and keeps the user on this screen.

One edge case: rotating while the dialog is open dismisses it without proceeding. That is the safe outcome here. A double tap on OK is also harmless, because the dialog dismisses on the first click. A test should pin down four things. Tapping check-out starts no activity and does not change QRTYPE. Confirming stores QRTYPEOUT and starts QrCommercialActivity with both task flags. Cancelling stores nothing. Check-in and skip still start the scanner directly with QRTYPEIN and QRTYPEDEF.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,31 +75,35 @@
 
     @OnClick(R.id.checkInBT)
     void checkInBT() {
+        openScanner(Constants.QRTYPEIN);
+    }
+
+    @OnClick(R.id.checkOutBT)
+    void checkOutBT() {
+        // Check-out sits next to check-in and the scanner clears this screen, so ask first.
+        // Nothing is stored unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Check out")
+                .setMessage("Do you want to check out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openScanner(Constants.QRTYPEOUT))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @OnClick(R.id.skipBT)
+    void skipBT() {
+        // Skip still starts the scanner, but with the QRTYPEDEF mode.
+        openScanner(Constants.QRTYPEDEF);
+    }
+
+    private void openScanner(String qrType) {
         // The mode is written before the scanner starts, so it is already stored when the scanner
         // opens.
-        SharedPref.getInstance().setString(Constants.QRTYPE, Constants.QRTYPEIN);
+        SharedPref.getInstance().setString(Constants.QRTYPE, qrType);
         Intent i = new Intent(this, QrCommercialActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the scanner
         // does not return to this selection screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
-
-    @OnClick(R.id.checkOutBT)
-    void checkOutBT() {
-        SharedPref.getInstance().setString(Constants.QRTYPE, Constants.QRTYPEOUT);
-        Intent i = new Intent(this, QrCommercialActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-
-    }
-
-    @OnClick(R.id.skipBT)
-    void skipBT() {
-        // Skip still starts the scanner, but with the QRTYPEDEF mode.
-        SharedPref.getInstance().setString(Constants.QRTYPE, Constants.QRTYPEDEF);
-        Intent i = new Intent(this, QrCommercialActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-    }
 }
